Input screens check text against weighted limits (200 for article text, 12 for names), where a printable ASCII character counts as half and anything else as one. Today the utilities can only measure that weight, so a screen can only refuse over-long text. It cannot cut pasted text down to the limit, and it cannot shorten a label for display. Add a way to cut text to a given weighted length. It should agree exactly with the existing measure and never split a character. It should also optionally end with a marker such as an ellipsis whose weight counts toward the limit.

The measuring side already exists. weightedLength starts from the UTF-16 length, or from the code point count when surrogate pairs are present. It takes back 0.5 for every char that isPrintableChar accepts, which is 32 through 126, and rounds the float with Math.round. So "ab你" weighs 2, and a single "a" weighs 0.5, which rounds to 1. Callers use it only to compare against a limit: the article detail screen checks for more than 200, and the comment list screen reads it into a count. The class has nothing that goes the other way. Given a limit, nothing answers how much of this text fits. Every caller that wants to keep the allowed part of an over-long input would have to rebuild the weighting rule itself, and would probably get the rounding or surrogate handling slightly wrong.

The core of the new feature is truncateToWeightedLength(String, int). It returns the longest prefix whose weighted length, counted the same way weightedLength counts it, is at most the limit. A second overload takes an ellipsis string. It appends that string when the text has to be cut, and the ellipsis's own weight counts toward the same limit. That lets a display label stay within a budget and still show that something was dropped. Both serve one purpose, which is cutting text to a weighted limit, and they share one walking routine.

The main risk is disagreeing with weightedLength. If the cut text were measured afterwards and came out one unit over, the feature would be worse than useless. So I want the weighting to match by construction. weightedLength's value before rounding equals a sum over code points, where printable ASCII weighs one half and every other code point weighs one. Without surrogates, the length and the code point count are equal, and each char is one code point. With surrogates, the starting value is the code point count, so each pair counts once. Neither half of a pair is in 32..126, so no pair gets the 0.5 discount. A lone surrogate counts once in codePointCount and is not printable either. So summing per code point gives the same pre-rounding value.

To keep the arithmetic exact, I count in halves as ints instead of accumulating a float. Printable ASCII is 1 half and everything else is 2. Rounding then has to match Math.round on a float x, which is floor(x + 0.5). For a non-negative half count h, floor(h/2 + 0.5) is floor((h + 1) / 2), which is (h + 1) / 2 in integer division. Checking values: h = 1 gives 1, like Math.round(0.5f); h = 3 gives 2, like Math.round(1.5f); h = 4 gives 2. That lives in a tiny roundHalves helper, with a comment stating the equivalence, because it is the one place a careless change could break agreement.

The per-code-point weight goes through isPrintableChar instead of repeating the 32..126 range. That way, if the definition of "printable" ever moves, both the measurer and the cutter move with it. A code point above Character.MAX_VALUE cannot be a printable char, so the cast is guarded by that check and supplementary code points simply weigh 2 halves.

The walk itself, weightedPrefixEnd, steps through the text with codePointAt and Character.charCount. That keeps surrogate pairs whole: an emoji is either kept entirely or dropped entirely. It adds each code point's halves to a running total and stops before the first code point that would push the rounded total over the limit. Because the half count only grows and (h + 1) / 2 never decreases as h grows, the first stopping point is also the longest prefix that fits. No backtracking is needed. The walk accepts a starting half count, which is how the ellipsis variant reserves room: it starts the walk already carrying the ellipsis's weight.

Some worked values make the behaviour concrete. For "abcdef" with limit 2, today's lines can only report that weightedLength is 3 (6 − 3), so the caller refuses it. With the new method, "a" through "d" reach 4 halves, which rounds to 2. Adding "e" makes 5 halves, rounding to 3, so the walk stops and returns "abcd", whose weightedLength is 4 − 2 = 2. For "你好吗" with limit 2, each character costs 2 halves, so the result is "你好". For "abcdefgh" with limit 2 and ellipsis "…", the whole text weighs 4 and does not fit. The ellipsis costs 2 halves and rounds to 1, which is within the limit. Starting at 2 halves, "a" gives 3 (rounds to 2), "b" gives 4 (2), and "c" gives 5 (3), so the result is "ab…". weightedLength of that is 3 − 1 = 2, right on the limit.

Edge cases are defined explicitly. A null text gives an empty string rather than the NullPointerException that weightedLength would throw, since a cutter is likely to be handed raw field contents. A negative limit is treated as 0. Since every code point rounds to at least 1, that yields an empty string, and an empty input stays empty. When the text already fits, the original string is returned untouched, so the ellipsis variant never decorates text that did not need cutting. In the ellipsis variant, a null or empty ellipsis falls back to the plain cut. So does an ellipsis that alone weighs more than the limit, because returning a lone marker or exceeding the limit would both be wrong.

One alternative the code suggests is to call weightedLength repeatedly on growing substrings until it exceeds the limit. That is quadratic, allocates a substring per step, and still has to avoid landing between surrogate halves. Another is to cut by text.length() and then re-measure, but a char count has no fixed relation to the weight in either direction. I also considered rewriting weightedLength on top of the new half-count helpers. I am leaving its body alone: its float accumulation is what callers get today, and it does not need to change for this feature. Agreement is guaranteed by the arithmetic argument above, not by sharing code.

Beyond the new methods and their private helpers, a few comments need updating. The class header says weightedLength counts ASCII through isPrintableChar, and it should now say the cutting method does too and that the two agree. weightedLength's javadoc gains a pointer to the cutting method for callers who want to trim rather than reject. The comment in isPrintableChar notes that its range also sets the half-unit weight used when cutting. No existing method changes its results, so the article, comment and name screens keep their current checks. They can adopt the cutter later where truncating is friendlier than refusing.

A test should pin down the agreement property directly. For a spread of strings, including pure ASCII, pure CJK, mixes, strings with emoji, strings with lone surrogates and strings containing control characters, and for limits from 0 up past their full weight, weightedLength of the result must be at most the limit. Adding the next code point must push it over, unless the whole text was returned. It should also check that no result ends in a high surrogate.

For the ellipsis variant, a test should check that "abcdefgh", 2, "…" gives "ab…" and that text that already fits comes back identical. It should also check that a limit of 0 with a non-empty ellipsis gives the plain empty cut, and that a null text gives an empty string in both overloads.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn app data into display values: tag keys, text measurement, relative
  * timestamps, star levels, compact counts and decoded images. The methods share no state.
- * weightedLength counts ASCII through isPrintableChar, and formatRelativeTime needs a Context for
- * its string resources.
+ * weightedLength and truncateToWeightedLength count ASCII through isPrintableChar and agree on the
+ * weight of every text, and formatRelativeTime needs a Context for its string resources.
  */
 package com.obrodor.dsx.util;
 
@@ -69,6 +69,7 @@
      *
      * @param text text content
      * @return weighted length after rounding, where double byte character cost 1 and single byte cost 1/2
+     * To cut text down to a limit instead of only measuring it, use truncateToWeightedLength.
      */
     public static int weightedLength(String text) {
         // Each character first weighs 1: the count is the UTF-16 length, or the code point count
@@ -86,6 +87,56 @@
             }
         }
         return Math.round(weighted);
+    }
+
+    /**
+     * Cuts text to the longest prefix whose weighted length, counted as weightedLength counts it,
+     * is at most maxWeightedLength. Only whole code points are kept, so a surrogate pair is never
+     * split. For example, "abcdef" with a limit of 2 gives "abcd", since "abcde" would weigh 2.5
+     * and round to 3, and "你好吗" with a limit of 2 gives "你好".
+     *
+     * @param text              text content; null gives an empty string
+     * @param maxWeightedLength largest weighted length to keep; values below 0 count as 0
+     * @return text itself when it already fits, otherwise its longest prefix that fits
+     */
+    public static String truncateToWeightedLength(String text, int maxWeightedLength) {
+        if (text == null) {
+            return "";
+        }
+        int end = weightedPrefixEnd(text, 0, Math.max(maxWeightedLength, 0));
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    /**
+     * Like truncateToWeightedLength(String, int), but when text has to be cut the ellipsis is
+     * appended and its own weight counts toward the limit. For example, "abcdefgh" with a limit of
+     * 2 and the ellipsis "…" gives "ab…", whose weighted length is 2. Text that already fits comes
+     * back unchanged and without the ellipsis. A null or empty ellipsis, or one too heavy for the
+     * limit on its own, gives the plain cut.
+     *
+     * @param text              text content; null gives an empty string
+     * @param maxWeightedLength largest weighted length of the result; values below 0 count as 0
+     * @param ellipsis          marker appended after a cut
+     * @return text itself when it fits, otherwise a cut prefix followed by the ellipsis
+     */
+    public static String truncateToWeightedLength(String text, int maxWeightedLength, String ellipsis) {
+        if (text == null) {
+            return "";
+        }
+        int limit = Math.max(maxWeightedLength, 0);
+        if (weightedPrefixEnd(text, 0, limit) == text.length()) {
+            return text;
+        }
+        if (TextUtils.isEmpty(ellipsis)) {
+            return truncateToWeightedLength(text, limit);
+        }
+        int ellipsisHalves = weightInHalves(ellipsis);
+        if (roundHalves(ellipsisHalves) > limit) {
+            // no room for the marker itself
+            return truncateToWeightedLength(text, limit);
+        }
+        int end = weightedPrefixEnd(text, ellipsisHalves, limit);
+        return text.substring(0, end) + ellipsis;
     }
 
     public static String formatRelativeTime(Context context, long timeMillis) {
@@ -235,7 +286,8 @@
     }
 
     public static boolean isPrintableChar(char c) {
-        // The range includes the space and excludes control characters and all non-ASCII.
+        // The range includes the space and excludes control characters and all non-ASCII. It also
+        // decides which code points weigh half a unit when text is cut to a weighted length.
         if ((c >= 32) && (c <= 126)) {
             // printable ASCII characters
             return true;
@@ -243,4 +295,51 @@
         return false;
     }
 
+    private static int weightedPrefixEnd(String text, int startHalves, int limit) {
+        // Walks whole code points and stops before the first one that would push the rounded
+        // weight over the limit. Rounding never goes down as the prefix grows, so the first stop
+        // also gives the longest prefix that fits.
+        int halves = startHalves;
+        int end = 0;
+        int length = text.length();
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int next = halves + codePointWeightInHalves(codePoint);
+            if (roundHalves(next) > limit) {
+                break;
+            }
+            halves = next;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int weightInHalves(String text) {
+        int halves = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            halves += codePointWeightInHalves(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return halves;
+    }
+
+    private static int codePointWeightInHalves(int codePoint) {
+        // Printable ASCII weighs half a unit and any other code point, a lone surrogate included,
+        // a whole one, just as weightedLength counts them. Weights are kept in halves so the sums
+        // stay exact integers.
+        if (codePoint <= Character.MAX_VALUE && isPrintableChar((char) codePoint)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int roundHalves(int halves) {
+        // Equals Math.round(halves / 2f) for the non-negative sums used here: an exact half
+        // rounds up, so 1 half gives 1, 3 halves give 2 and 4 halves give 2.
+        return (halves + 1) / 2;
+    }
+
 }
